The tooltip outline breaks when the arrow points close to one of the bubble's rounded corners. With the bubble above the element, an arrow near the left corner has its base spilling out past the bubble's edge. Near the right corner it doubles back over the curve or shrinks to a sliver. On either side, an element centred beyond the bubble's edge puts the arrow tip outside the bubble. The arrow should stay a clean triangle joined to the bubble, inside its width, in both placements. Arrows well away from the corners must look as they do now.

The outline in drawTooltipCanvas is built from one x value, pathStartX, which is trianglePosition converted to a float. The base corners triangleLeftX and triangleRightX start out half of triangleWidth on either side of it. That is fine while the whole base sits on the straight run between the two corner curves, but nothing in those shared values knows about the curves or about the bubble's width. Each branch has to compensate for itself, and the two branches do not compensate equally.

The branch that draws the arrow on top, used when the bubble sits below the element, does most of the work. It ends the top-left curve at the tip when the tip is left of curvePx, and it pulls the right base corner back to triRightLimit or moves it to the tip. The branch that draws the arrow at the bottom has only two conditions that skip a line. It never moves a base corner, and its corner curves always end at pathWidth - curvePx and start from wherever the path happens to be.

Take curvePx 42, triangleWidth 63 and pathWidth 400, with the bubble above the element and trianglePosition 20. Today triangleLeftX is 20 - 31.5, which is -11.5. The path goes from the tip to x -11.5, which is outside the body, and the test against curvePx then skips the next line. The bottom-left curve therefore starts from -11.5 instead of from a point on the bottom edge, so the corner is visibly bent and the base sticks out of the bubble.

The right side fails in a different way. With trianglePosition 340, triangleRightX is 371.5, while the corner curve has already ended at 358. The path runs back 13.5 pixels to the right beneath the curve before it turns to the tip, which leaves a spur in the stroke. With trianglePosition 390, the tip is past 358, so the run to the right base corner is skipped and the path goes straight from 358 to the tip. It then comes back to triangleLeftX, which is 358.5, so the arrow's base is half a pixel wide.

Both branches also share a gap: pathStartX has no bounds. With the bubble below and trianglePosition -22, cornerStartX works out as -22, so both the end of the curve and the tip lie left of the bubble. A value of 420 does the same on the right, because triangleRightX becomes 420 and the top-right curve starts there. Such values are plausible, since the position is meant to follow the centre of the clicked element, and an element can sit closer to the screen edge than the bubble is allowed to.

I could copy the corrections from the top-arrow branch into the bottom-arrow branch, mirrored. That would fix the left and right corners, but it would leave two versions of the same horizontal rule, and their drifting apart is exactly the present problem. The horizontal geometry does not depend on whether the arrow points up or down; only the y values do. So I prefer to settle every x value before the branches and let each branch only connect the points.

The rule I want is the one the top-arrow branch already follows. The left corner curve meets the arrow's edge at curvePx, or at the tip if the tip is further left. The right corner curve meets it at triRightLimit, or at the tip if the tip is further right. Each base corner is half of triangleWidth from the tip but never passes the curve on its own side. When the tip is inside a corner, the side of the arrow facing that corner becomes vertical, and the other side keeps its slant.

With those values, trianglePosition 20 gives a left curve meeting point of 20, triangleLeftX 20 and triangleRightX 51.5, all inside the bubble. For 340, triangleRightX becomes 358, exactly where the curve ends, so there is no doubling back. For 390, triangleRightX is 390 and triangleLeftX is 358.5, which gives a base of 31.5 pixels instead of 0.5. For a centred tip such as 200, the base corners are 168.5 and 231.5, as they are today, and the corner curves still end at 42 and 358.

Before any of that, I limit the tip to the range from 0 to pathWidth. For -22 the tip becomes 0, so the arrow stands on the bubble's left edge and points as near to the element as the bubble allows. The arrow is then a little off the true centre, but an arrow attached to the bubble is better than one drawn outside it. Doing this where the path is built also covers intermediate animated positions, not only the final one.

A narrow bubble needs some care, because triRightLimit can be smaller than curvePx when the width is less than twice the radius. Calling coerceIn with those two as its range would throw. Taking a minimum or maximum against the tip cannot throw, and it also guarantees that triangleLeftX is never right of the tip and triangleRightX never left of it. The one coerceIn that remains uses 0 and pathWidth, and a drawing width is not negative.

Once the x values are safe, the conditional lines are no longer needed. Where a base corner coincides with the end of a curve, the connecting line has zero length and adds nothing visible, so both branches can draw the same sequence of points every time. For the top-arrow branch, this gives the same shape as today for any tip within the bubble. The KDoc sentence that promises a tip at trianglePosition and a base of full width is not true near the corners, so it has to be reworded.

Tests should call drawTooltipCanvas directly for both values of isAboveClickArea. For positions such as -22, 20, 200, 340, 390 and 420 at width 400, the path's bounds should stay within 0 and 400; today 20 already fails this with the bubble above. Bounds alone do not catch the sliver at 390, so one case should also check that a point inside the arrow, for example x 380 just beneath the body's bottom edge, is filled. A centred position should pin the unchanged shape. These tests probably need an environment with a working graphics Path.

@@ -337,7 +337,10 @@
 /**
  * Builds a rounded-rectangle outline with a triangular arrow that points down from the bottom edge
  * when isAboveClickArea is set and up from the top edge otherwise. The tip sits at
- * trianglePosition and the base is rectangleSize wide.
+ * trianglePosition, limited to the width of the bubble, and the base is rectangleSize wide as long
+ * as it fits between the corner curves. Near a corner the base is cut short where the curve
+ * begins, and a tip inside the corner gets a vertical side towards it. Both directions share the
+ * same horizontal geometry.
  */
 internal fun drawTooltipCanvas(
     curve: Dp,
@@ -352,11 +355,21 @@
         val triangleHeight = rectangleSize.height.dp.toPx()
         val pathWidth = size.width
         val pathHeight = size.height
-        val pathStartX = 1f * trianglePosition
+        // An element centred beyond the bubble's edge gets its arrow at that edge, so the tip
+        // never leaves the bubble.
+        val pathStartX = trianglePosition.toFloat().coerceIn(0f, pathWidth)
         val triangleWidth = rectangleSize.width.dp.toPx()
-        // x of the triangle's left and right base corners
-        var triangleLeftX = pathStartX - triangleWidth / 2
-        var triangleRightX = pathStartX + triangleWidth / 2
+        val triRightLimit = pathWidth - curvePx
+        // x where the two corner curves meet the edge that carries the arrow. A tip inside a
+        // corner shortens that curve to the tip itself; for example, curve 42 and tip 20 give 20,
+        // so the arrow's left side starts where that curve ends.
+        val leftCornerEndX = minOf(curvePx, pathStartX)
+        val rightCornerStartX = maxOf(triRightLimit, pathStartX)
+        // x of the triangle's left and right base corners, kept out of the corner curves. The
+        // left one is never right of the tip and the right one is never left of it, even when the
+        // bubble is narrower than two curves.
+        val triangleLeftX = maxOf(pathStartX - triangleWidth / 2, leftCornerEndX)
+        val triangleRightX = minOf(pathStartX + triangleWidth / 2, rightCornerStartX)
 
         val path = Path()
         // The body spans 0 to pathHeight - triangleHeight and is traced clockwise from the left
@@ -375,23 +388,19 @@
             path.quadraticTo(
                 pathWidth,
                 pathHeight - triangleHeight,
-                pathWidth - curvePx,
+                rightCornerStartX,
                 pathHeight - triangleHeight
             )
 
-            // When the tip lies inside the bottom-right corner curve, the run to the right base
-            // corner is skipped and the line goes from the curve end straight to the tip.
-            if (pathStartX <= pathWidth - curvePx) { // If triangle center is before the curve, we draw the other line
-                path.lineTo(triangleRightX, pathHeight - triangleHeight)
-            }
+            // Has zero length when the right base corner is where the curve ends.
+            path.lineTo(triangleRightX, pathHeight - triangleHeight)
 
             path.lineTo(pathStartX, pathHeight)
 
             path.lineTo(triangleLeftX, pathHeight - triangleHeight)
 
-            if (triangleLeftX > curvePx) { // If triangle left corner is after the curve, we draw the other line
-                path.lineTo(curvePx, pathHeight - triangleHeight)
-            }
+            // Has zero length when the left base corner is where the curve starts.
+            path.lineTo(leftCornerEndX, pathHeight - triangleHeight)
 
             path.quadraticTo(0f, pathHeight - triangleHeight, 0f, pathHeight - curvePx - triangleHeight)
 
@@ -400,34 +409,16 @@
             // Here the body spans triangleHeight to pathHeight, with the arrow on top, traced
             // clockwise from the left edge.
             path.moveTo(0f, triangleHeight + curvePx)
-            // A tip left of the corner radius ends the top-left curve at the tip itself; for
-            // example, curve 42 and tip 20 give 20, so the arrow's left side starts where that
-            // curve ends.
-            val cornerStartX = if (pathStartX < curvePx) {
-                curvePx - (curvePx - pathStartX)
-            }else curvePx
-            val triRightLimit = pathWidth - curvePx
-            // Keeps the right base corner out of the top-right curve: a tip past triRightLimit
-            // uses the tip x, which gives a vertical right side, and otherwise a base corner past
-            // the limit is pulled back to exactly triRightLimit.
-            if (pathStartX > triRightLimit){
-                triangleRightX = pathStartX
-            }else if(triangleRightX > triRightLimit){
-                triangleRightX += triRightLimit - triangleRightX
-            }
-
-            path.quadraticTo(0f, triangleHeight, cornerStartX, triangleHeight)
-
-            if (triangleLeftX > curvePx) { // If triangle left corner is after the curve, we draw the other line
-                path.lineTo(triangleLeftX, triangleHeight)
-            }
+            path.quadraticTo(0f, triangleHeight, leftCornerEndX, triangleHeight)
+
+            path.lineTo(triangleLeftX, triangleHeight)
+
             path.lineTo(pathStartX, 0f)
 
             path.lineTo(triangleRightX, triangleHeight)
 
-            if (pathStartX <= triRightLimit) { // If triangle center is before the curve, we draw the other line
-                path.lineTo(triRightLimit, triangleHeight)
-            }
+            path.lineTo(rightCornerStartX, triangleHeight)
+
             path.quadraticTo(pathWidth, triangleHeight, pathWidth, triangleHeight+ curvePx)
 
             var pathEndY = pathHeight - curvePx
